When the head picture cannot be downloaded on the personal setting screen, the screen falls back to the default picture and the user is stuck with it. This happens when the package is missing, the SD card is absent or full, unpacking fails, the network is off, or the mobile-network prompt is declined. The only way out is to leave and reopen the screen. Tapping the default picture after such a failure should start the download again.

Some download outcomes also leave the picture area empty, and they should show the default picture too. Bitmaps replaced by a new load should be released, not held until the screen closes.

The head picture has three sources. showData reads a locally stored picture with BusinessResUtil.getTeleShow. If nothing is stored and the personal info fetch succeeded (num 1), it calls downData. downData checks the network and either downloads a DIY image by path or downloads a business image package by content code. The results come back to mHandler as 20021 (download finished), 80003 (package usable or not, according to arg1), 80004 (download failed with an error code in arg1), and probably 80000 or 10 when unpacking fails or the network drops.

Most failure branches end the same way. They dismiss the progress dialog, maybe show a toast, and set R.drawable.default_anim_0001 as the head background. After that nothing on the screen can start the download again. The mobile-network dialog is only raised from downData, and downData runs only from showData or from confirming that dialog. If the user cancels the dialog, or the SD card was missing for a moment, the default picture stays until the activity is recreated. Take errorCode 20001 as an example. The user sees the insert_sd toast and the default picture. Tapping the picture never reaches onClick, because init registers no click listener on mHeadPortraitImv, so nothing happens.

Two branches are worse than that. In 20021, when mContentCode is null and getTeleShow still returns null after the download, the progress is dismissed and the head view gets no picture at all, not even the default. showData did not set one before it started the download. The same happens in 80003 when arg1 is 80005 but getTeleShow returns null. In both cases the user sees an empty frame.

I want one rule for the head picture. It either shows a loaded bitmap, or it shows the default picture with a flag that says whether a tap may retry. The flag is true after a download was attempted and failed, and also after downData refused to start because of the network state. That second case is where a retry is most useful: the user can turn on Wi-Fi, or reconsider the mobile-network prompt, and tap. The flag is false when the URL is null, because downData(null) would only show the default again. It is also false after a failed personal info fetch (num 5). showData already treats that case as "show the default, do not download", and I keep that rule.

To make this hold in every branch, I add a small helper that sets the default picture and records whether a retry is allowed. I also add a helper that loads the head picture from local storage and reports whether it worked. The existing code repeats the same four steps three times: getTeleShow, null check, getHeadPortraitImv, setBackgroundDrawable. Each copy decides on its own what happens when the bitmap is missing, which is how the two blank-frame cases arose. With a single loader returning a boolean, each caller has to say what to do on false.

The background picture gets its own small loader, separate from the head loader. The two callers use it differently. In 80003 the background is loaded regardless of whether the head loaded. In showData it is loaded only when the head loaded and the URL holds no "/". Folding it into the head loader with a flag would silently change one of these two, so I keep it separate.

The tap itself goes through the activity's existing onClick. I register the activity as the click listener on mHeadPortraitImv in init, next to the other views. In onClick, the head view is handled only when a retry is allowed. Every other tap on it goes to super.onClick, just as a click on the return image does today. If the base class has its own meaning for a tap on the head view, that meaning is kept outside the failure state. The retry shows the same progress as the first attempt, using showMyProgress with wait_get_info, and calls downData with mPersonalInfo.getmHeadPictureURL(). That is what myOnClick does when the mobile-network dialog is confirmed, after it enables the mobile network. The URL and the content-code handling in downData therefore stay the only path into DownloadLogic.

I also track whether a download is in flight. downData sets this flag just before it calls DownloadLogic, and clears the retry flag at the same time. Every terminal outcome clears the in-flight flag: a successful load, the default-picture helper, or the failure branches. The progress dialog probably blocks taps while it is up, but the flag makes sure repeated taps can never start two downloads. It also gives cases 10 and 80000 a way to tell a dropped download from a failed info fetch. Only when a download was running do they fall back to the default picture with retry. Otherwise they behave as they do now.

Retrying raises a memory issue. Each load assigns mBitmap and mHeadBg, and only onDestroy recycles them. Today the 80003 branch can already replace a bitmap without recycling the old one, and a retry makes this more frequent. The loaders therefore keep the old bitmap, set the new one as the view's background, and only then recycle the old one. They skip it if it is the same object or already recycled. The order matters: recycling a bitmap that is still drawn as a background would crash the next draw. onDestroy already treats these bitmaps as owned by the activity, so getTeleShow and getBusinessBgPic probably return fresh bitmaps rather than shared cached ones. This still has to be checked against BusinessResUtil. If a load returns null, the old bitmap stays in place and in the field, which is better than today. Today the field becomes null while the old bitmap is still drawn and can no longer be recycled.

showData's business branch becomes shorter. If the local load succeeds, it dismisses the progress and loads the background for a content code. Otherwise num 1 starts the download and num 5 shows the default without retry. The cartoon branch is untouched and never enables a retry, since it has no download path. In downData, the non-zero network result and the null URL both go through the default-picture helper. It still dismisses the progress first, and the dialog for result 1 still appears.

In the 80004 branch the default picture is still set before the toast is chosen, and all four toasts stay as they are. In 80003 the img_error toast for a bad arg1 stays. The new behaviour there is that the default picture is also shown when arg1 is 80005 but no head bitmap exists. In 20021 the mContentCode check stays, so a content-code download still waits for 80003.

An example with values: the user declines the mobile-network prompt on the first visit. downData got result 1, so it dismisses the progress, shows the default, enables retry and opens the dialog. myOnClick with position 2 stores setEnableMobileNet(0). Today the screen is stuck after that. With the change, a tap on the picture calls downData again. It probably gets result 1 again and asks again, or it gets 0 once Wi-Fi is on, and the package downloads. A second example: a package download ends with 80003 and arg1 80005, but getTeleShow returns null. Today the frame stays blank. Now the default appears and a tap retries.

A test should pin down several things. Each failure message (80004 with each error code, 80003 with a non-80005 arg1, 80000 and 10 during a download, and 20021 with no bitmap) leaves the default picture shown and makes a tap on the head start a download. A tap after a successful load, or after a failed info fetch, still goes to the base handler. A second tap while a download runs starts nothing. Loading twice recycles the first bitmap only after the second is displayed.

@@ -51,6 +51,11 @@
 	/** 头像背景图片 */
 	private Bitmap mHeadBg = null;
 
+	/** 头像下载失败后，点击头像可重新下载 */
+	private boolean mHeadRetryEnabled = false;
+	/** 头像是否正在下载 */
+	private boolean mHeadDownloading = false;
+
 	/** 头像宽度阈值，图片小于该宽度时使用自适应大小 */
 	private static int IMAGEWIDTH = 176;
 
@@ -64,8 +69,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the confirm button is handled here; every other click, such as the return image,
-		// goes to the base class.
+		// The confirm button is handled here, and so is the head picture while a failed download
+		// may be retried; every other click, such as the return image, goes to the base class.
 		if (mOkBut.equals(v)) {
 			String nickName = mNickNameEdt.getText().toString();
 			String sign = mSignEdt.getText().toString();
@@ -90,6 +95,8 @@
 
 				updatePersonalInfo(personalInfo, 0);
 			}
+		}else if (mHeadPortraitImv.equals(v) && mHeadRetryEnabled) {
+			retryHeadPicture();
 		}else{
 			super.onClick(v);
 		}
@@ -109,6 +116,8 @@
 		mTitleTxt.setText(R.string.personal_center);
 		mHeadPortraitImv = (ImageView) findViewById(R.id.headPortraitImv);
 		mHeadPortraitBg = (ImageView) findViewById(R.id.headPortraitBg);
+		// Tapping the head picture retries its download after a failure.
+		mHeadPortraitImv.setOnClickListener(this);
 
 		mSexRadio = (RadioGroup) (findViewById(R.id.sexRadio));
 		mNickNameEdt = (EditText) (findViewById(R.id.nickNameEdt));
@@ -166,6 +175,10 @@
 					dismissProgress();
 					Toast.makeText(BusinessPersonalSettingActivity.this,
 							R.string.net_not_open, Toast.LENGTH_LONG).show();
+					// A head picture download cut off by the network can be retried by tapping.
+					if (mHeadDownloading) {
+						showDefaultHead(true);
+					}
 					break;
 				case 20020:
 					/** 下载进度 */
@@ -177,11 +190,8 @@
 					// acts only while it is still null, that is after a path-style download.
 					if (mContentCode == null) {
 						dismissProgress();
-						mBitmap = BusinessResUtil.getTeleShow(mPersonalInfo.getmHeadPictureURL());
-						if (mBitmap != null) {
-							getHeadPortraitImv();
-							mHeadPortraitImv.setBackgroundDrawable(new BitmapDrawable(
-									mBitmap));
+						if (!showHeadPicture(mPersonalInfo.getmHeadPictureURL())) {
+							showDefaultHead(true);
 						}
 					}
 					break;
@@ -190,6 +200,9 @@
 					dismissProgress();
 					Toast.makeText(BusinessPersonalSettingActivity.this,
 							R.string.uzip_fail, Toast.LENGTH_SHORT).show();
+					if (mHeadDownloading) {
+						showDefaultHead(true);
+					}
 					break;
 				case 80003:
 					/** 根据 arg1 判断资源是否可用 */
@@ -198,32 +211,24 @@
 					// and its background are loaded; any other value shows an error and the
 					// default image.
 					if (80005 == msg.arg1) {
-						mBitmap = BusinessResUtil.getTeleShow(mPersonalInfo.getmHeadPictureURL());
-						if (mBitmap != null) {
-							getHeadPortraitImv();
-							mHeadPortraitImv
-									.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+						String headUrl = mPersonalInfo.getmHeadPictureURL();
+						if (!showHeadPicture(headUrl)) {
+							showDefaultHead(true);
 						}
-						mHeadBg = BusinessResUtil
-								.getBusinessBgPic(mPersonalInfo
-										.getmHeadPictureURL());
-						if (mHeadBg != null) {
-							mHeadPortraitBg
-									.setBackgroundDrawable(new BitmapDrawable(
-											mHeadBg));
-						}
+						showHeadBg(headUrl);
 					} else {
 						Toast.makeText(BusinessPersonalSettingActivity.this,
 								R.string.img_error, Toast.LENGTH_SHORT).show();
-						mHeadPortraitImv.setBackgroundResource(R.drawable.default_anim_0001);
+						showDefaultHead(true);
 					}
 					break;
 				case 80004:
 					/** 下载资源包失败 */
 					dismissProgress();
 					int errorCode = msg.arg1;
-					// The default image is set before the error code picks which toast to show.
-					mHeadPortraitImv.setBackgroundResource(R.drawable.default_anim_0001);
+					// The default image is set, with tap-to-retry enabled, before the error code
+					// picks which toast to show.
+					showDefaultHead(true);
 					switch (errorCode) {
 					case 20012:
 						Toast.makeText(BusinessPersonalSettingActivity.this,
@@ -264,9 +269,11 @@
 		// A null picture reference skips any download and shows the default image.
 		if (defaultImage != null) {
 			int result = ParsonalUtil.isNetworkCanDownload(this);
-			// A result of 0 allows downloading. A result of 1 also shows a dialog asking about the
-			// mobile network, and any other value only shows the default image.
+			// A result of 0 allows downloading. Any other value shows the default image, which a
+			// tap can retry, and a result of 1 also shows a dialog asking about the mobile network.
 			if (result == 0) {
+				mHeadDownloading = true;
+				mHeadRetryEnabled = false;
 				// A value containing "/" is treated as an image path. Any other value is a content
 				// code; it is stored in mContentCode and its image package is downloaded. Both
 				// calls pass 30000.
@@ -279,7 +286,7 @@
 				}
 			} else {
 				dismissProgress();
-				mHeadPortraitImv.setBackgroundResource(R.drawable.default_anim_0001);
+				showDefaultHead(true);
 				if (1 == result) {
 					// 询问是否使用移动网络下载
 					CustomDialog dialog = new CustomDialog(this,
@@ -290,7 +297,71 @@
 			}
 		} else {
 			dismissProgress();
-			mHeadPortraitImv.setBackgroundResource(R.drawable.default_anim_0001);
+			// Without a picture reference there is nothing to retry.
+			showDefaultHead(false);
+		}
+	}
+
+	/**
+	 * 重新下载头像，仅在上次下载失败后由点击头像触发。
+	 */
+	private void retryHeadPicture() {
+		// A download that is still running is left alone, so repeated taps start only one.
+		if (mHeadDownloading) {
+			return;
+		}
+		mHeadRetryEnabled = false;
+		showMyProgress(getString(R.string.wait_get_info));
+		downData(mPersonalInfo.getmHeadPictureURL());
+	}
+
+	/**
+	 * 显示默认头像。
+	 * @param canRetry 为 true 时点击头像可重新下载
+	 */
+	private void showDefaultHead(boolean canRetry) {
+		mHeadDownloading = false;
+		mHeadRetryEnabled = canRetry;
+		mHeadPortraitImv.setBackgroundResource(R.drawable.default_anim_0001);
+	}
+
+	/**
+	 * 从本地加载头像并显示，替换下来的旧头像会被回收。
+	 * @param url 图片路径或 contentCode
+	 * @return 头像是否加载成功
+	 */
+	private boolean showHeadPicture(String url) {
+		Bitmap head = BusinessResUtil.getTeleShow(url);
+		if (head == null) {
+			return false;
+		}
+		Bitmap oldHead = mBitmap;
+		mBitmap = head;
+		getHeadPortraitImv();
+		mHeadPortraitImv.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+		// The old bitmap is recycled only after the view has stopped drawing it.
+		recycleReplaced(oldHead, mBitmap);
+		mHeadDownloading = false;
+		mHeadRetryEnabled = false;
+		return true;
+	}
+
+	/**
+	 * 加载 contentCode 对应的背景图，替换下来的旧背景图会被回收。
+	 */
+	private void showHeadBg(String url) {
+		Bitmap bg = BusinessResUtil.getBusinessBgPic(url);
+		if (bg != null) {
+			Bitmap oldBg = mHeadBg;
+			mHeadBg = bg;
+			mHeadPortraitBg.setBackgroundDrawable(new BitmapDrawable(mHeadBg));
+			recycleReplaced(oldBg, mHeadBg);
+		}
+	}
+
+	private void recycleReplaced(Bitmap old, Bitmap current) {
+		if (old != null && old != current && !old.isRecycled()) {
+			old.recycle();
 		}
 	}
 
@@ -343,30 +414,20 @@
 			// 这是个人头像
 			String url = mPersonalInfo.getmHeadPictureURL();
 			LOGGER.i("Business.url = " + url);
-			mBitmap = BusinessResUtil.getTeleShow(url);
-			if (mBitmap == null) {
-				// Only a successful fetch (num 1) starts a download for a missing picture. After a
-				// failed fetch (num 5) only the default image is shown.
-				if (1 == num) {
-					showMyProgress(getString(R.string.wait_get_info));
-					downData(url);
-				} else {
-					mHeadPortraitImv.setBackgroundResource(R.drawable.default_anim_0001);
-				}
-			} else {
+			if (showHeadPicture(url)) {
 				dismissProgress();
-				getHeadPortraitImv();
-				mHeadPortraitImv.setBackgroundDrawable(new BitmapDrawable(
-						mBitmap));
 
 				/** url 为 contentCode 时加载背景图 */
 				if (!url.contains("/")) {
-					mHeadBg = BusinessResUtil.getBusinessBgPic(url);
-					if (mHeadBg != null) {
-						mHeadPortraitBg
-								.setBackgroundDrawable(new BitmapDrawable(mHeadBg));
-					} 
+					showHeadBg(url);
 				}
+			} else if (1 == num) {
+				// Only a successful fetch (num 1) starts a download for a missing picture.
+				showMyProgress(getString(R.string.wait_get_info));
+				downData(url);
+			} else {
+				// After a failed fetch (num 5) only the default image is shown, without retry.
+				showDefaultHead(false);
 			}
 		}
 
